The left-edge swipe that closes a screen only starts when the touch begins within a fixed 30 raw pixels of the left edge. The strip cannot be changed. On dense screens it is only a few millimetres wide, so the gesture is hard to hit. Screens whose own content sits near the edge cannot narrow it either. Subclasses need a way to read and set the width of this starting strip, in pixels or in density-independent units. The current 30 px must stay the default so existing screens behave as before.

Right now the fling listener built in onCreate rejects any swipe whose first point has an x greater than the literal 30. Only after that does it compare distanceX against -closeDistance and the vertical-to-horizontal ratio k against 0.5. The 30 is compared directly with MotionEvent.getX(), so it is in raw pixels. The gesture as a whole is already adjustable from outside: it can be switched off and on with switchFlingClosing, blocked with preventBack, or replaced wholesale through setMGestureDetector. The edge width, like closeDistance and the 0.5 ratio, is a part a subclass cannot touch without rebuilding the whole detector.

The cost of a fixed pixel value is that its physical size depends on the device. At density 1.0 it is 30 dp, which is comfortable. At density 3.0 it is 10 dp, a sliver most thumbs miss. A screen that wants the opposite, a narrower strip, also has no option short of writing its own listener. A subclass like WebViewActivity, which hosts arbitrary page content, is probably the kind of screen that would want to tune this.

I will store the width in an instance field that starts at 30, so nothing changes for activities that never touch it. The listener will compare e1.getX() against that field instead of the literal. The listener is an anonymous class inside onCreate and reads the field on every fling, not at construction. Because of that, a change made at any time applies to the very next swipe. That is unlike onBackListeger, which is captured when the button is wired. I will add a public final getter next to getCenterView and a public final pixel setter, matching the existing accessor style. I will also add a dp setter that multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. onCreate already reads those same display metrics.

One alternative is to make the listener a named protected class, or to tell subclasses to use setMGestureDetector. That forces them to copy the distance and ratio logic just to move one bound, so it is too heavy. Another is to change the default to a dp value, which would be the nicer behaviour. But it would silently alter every existing screen, so that is a decision for each subclass. I also considered making closeDistance configurable in the same go. It is a separate threshold with its own trade-offs, and this change stays focused on where the swipe may begin.

For edge cases, a width of 0 is legal and means only a touch at exactly x 0 qualifies. A negative width would make the check e1.getX() > width true for every on-screen touch, so swipe-to-close would quietly stop working. That duplicates switchFlingClosing in a confusing way, so the pixel setter throws IllegalArgumentException with the offending value. The dp setter routes through the pixel setter, so a negative dp value fails the same way. The dp setter needs resources, so its comment says to call it from onCreate or later. I will also update the inline comment above the check so it no longer implies a fixed edge.

Here is a first example on a 1080 px wide screen at density 3.0, where closeDistance is 180. The fling starts at x 60, ends at x 300, and drifts 30 px vertically. Today 60 > 30, so onFling returns false and dispatch proceeds normally. After the change with the default, the result is identical. After calling setFlingCloseEdgeWidthDp(24), the field becomes 72, so 60 is not greater than 72. distanceX is -240, which is at or below -180, and k is 0.125, which is below 0.5, so onBackEvent runs.

For a second example, a subclass calls setFlingCloseEdgeWidth(10), and a fling starts at x 20, ends at x 260, with 20 px vertical drift. Today that closes the page, because 20 ≤ 30, distanceX is -240 and k is about 0.083. With the new width, 20 > 10, so onFling returns false and the touch continues through super.dispatchTouchEvent.

A test should check that getFlingCloseEdgeWidth returns 30 by default and that a fling starting at x 30 still closes while one at x 31 does not. It should check that after setting 72, starts at 72 and 73 split the same way. It should check that setFlingCloseEdgeWidthDp multiplies by the density and rounds, so 24 dp at density 2.625 gives 63. Finally, it should check that a negative argument to either setter throws and leaves the previous width in place.

@@ -58,6 +58,13 @@
     private boolean mDisableFlingClosing;
 
     /**
+     * Width in pixels of the strip along the left edge where a closing swipe must start; a fling
+     * whose first point lies further right is ignored. Read on every fling, so a change applies
+     * to the next swipe.
+     */
+    private int mFlingCloseEdgeWidth = 30;
+
+    /**
      * Bound to the main looper, so the flag is cleared on the UI thread that reads it; other
      * message codes are left unhandled.
      */
@@ -143,6 +150,10 @@
         return centerView;
     }
 
+    public final int getFlingCloseEdgeWidth() {
+        return mFlingCloseEdgeWidth;
+    }
+
     protected final GestureDetector getMGestureDetector() {
         return mGestureDetector;
     }
@@ -246,8 +257,8 @@
                 // Ratio of vertical to horizontal travel; a value below 0.5 means the swipe is
                 // mostly horizontal.
                 float k = Math.abs((e1.getY() - e2.getY()) / distanceX);
-                // only a fling that starts at the left edge of the screen closes the page
-                if (e1.getX() > 30) {
+                // only a fling that starts within the edge strip on the left closes the page
+                if (e1.getX() > mFlingCloseEdgeWidth) {
                     return false;
                 }
                 // Example on a 1080 px screen: start x 10, end x 250 and vertical drift 60 give
@@ -315,6 +326,25 @@
         setContentViewNoTitle(layoutResID);
     }
 
+    /**
+     * Sets, in pixels, how far from the left edge a closing swipe may start. The default is 30 px;
+     * 0 accepts only swipes that start on the very edge. Negative widths are rejected.
+     */
+    public final void setFlingCloseEdgeWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("fling close edge width must not be negative: " + widthPx);
+        }
+        mFlingCloseEdgeWidth = widthPx;
+    }
+
+    /**
+     * Same as setFlingCloseEdgeWidth, but in density-independent pixels, so the strip keeps the
+     * same physical size across screens. Needs resources, so call it from onCreate or later.
+     */
+    public final void setFlingCloseEdgeWidthDp(float widthDp) {
+        setFlingCloseEdgeWidth(Math.round(widthDp * getResources().getDisplayMetrics().density));
+    }
+
     protected final void setMGestureDetector(GestureDetector gestureDetector) {
         mGestureDetector = gestureDetector;
     }
